Border conversion deals badly with failures. When reading a border side fails part way, the side can still be stored with only some of its keys, even though the comments promise it is left out. Writing a stored side back onto a border gives up on a bad color or width, leaving the border half changed and aborting the caller. A page border whose sides all fail to read is still recorded, with nothing in it but applies_to. The log messages never say which side failed. Failures should leave data whole, name the side, and fall back where a sensible default exists.

This class moves border data in both directions between Aspose border objects and side-keyed JSON maps. The read path, getBorderStyles for an Aspose Border, builds one side's format through pushBorderFormat and puts it under the side's key. Its comment claims the side is put only after every value is built, so a failure leaves it out rather than half written. That claim does not hold today, because pushBorderFormat has its own try/catch around its three puts. It logs the failure and hands back whatever it managed to fill.

Take a width that comes out as NaN. JSONObject refuses non-finite numbers, so the put of bdrwidth throws. pushBorderFormat logs "Exception while pushing border format" and returns an empty object. The caller then adds bdrcolor and bdrspace and stores the side. The result holds a color and a spacing but no bdrwidth and no bdrstyle. When getBorderStyles(String, JSONObject) reads it back, it reports width 0 and style LineStyle.NONE for a side that was drawn in the source. The cleanest fix is to let pushBorderFormat fail instead of swallowing. It is private and its only caller already wraps it in a try that catches Exception and skips the put, so the existing comment becomes true. The same NaN width then leaves the side out completely. JSONException is unchecked here, which the bare puts elsewhere in this class already rely on, so no throws clause is needed.

The log message in that catch only says "Exception in getBorderStyles". The same method serves four table-cell sides and also a run's "border" entry, given that ZWRun calls it with the position "border". A message without the position does not say which one failed. I add pos to the text and state that the side is left out.

applyBorder has no error handling at all. It sets the line style, then the width, then the color, and the color goes through ZWCell.parseHexColor. A stored bdrcolor that is not a valid hex string probably makes that helper throw. At that point the border already carries the new style and width but the old color, and the exception escapes to whoever is applying borders. That probably ends the conversion of the whole element over one bad side. The width has a similar hole. optDouble returns the stored number as it is, so a bdrwidth of -20 goes to setLineWidth as -1.0 points. A NaN reaches it as NaN. What Aspose does with those values is not something this class should leave to chance.

I restructure applyBorder so that it resolves all three values before touching the border, and only then calls the three setters, in the same order as today. For the color I catch the failure, log the bad value together with the side name, and fall back to black. Black is what the method already uses when bdrcolor is missing, since it defaults to "#000000", so the fallback adds no new behaviour. For the width I treat NaN, infinity and negative values as invalid, log them with the side, and use the existing default of 10 twips. With a stored side of bdrwidth -20 and bdrcolor "#zz0000", the border today gets width -1.0 and then probably an exception from the color parse. After the change it gets a 0.5 pt line in black with the given style, and two log lines that name the side and the rejected values. A valid side, such as bdrwidth 30 and "#ff0000", still gets 1.5 pt in that red, exactly as before. The missing-side branch that sets LineStyle.NONE is unchanged.

I considered wrapping the old body of applyBorder in one try/catch and logging. That would stop the exception from escaping, but the border could still be left half updated. It would also discard a good style and width because of a bad color. Resolving each value first with its own fallback avoids both problems.

setBorder has the same half-written problem in the other direction. It overwrites bdrwidth, bdrstyle and bdrcolor on the caller's object one at a time. A failure on the color, for example from getHexColor, leaves the new width and style next to whatever color was there before. That may be a value from the backup or from an earlier side. I read the three values into a scratch JSONObject first and copy its keys across only when all three succeeded. Copying with get and put keeps each value's boxed type exactly as today, so whatever number type ConvertUtil.getTwips produces is stored the same way. I did not redeclare the values with Java types that might change int into double.

The catch in setBorder also only says "Exception in setBorder". setBorder has no idea which side it is handling, so setBorderStyles has to tell it. setBorder is package-private and probably has callers elsewhere in the package using its three-argument form. I keep that form and let it delegate to a private four-argument version that also takes the side name. When the name is absent the message says "unknown". setBorderStyles passes "top", "bottom", "left" and "right", matching the keys it already looks up.

setPageBorder returns early when no side is visible, and its comment promises that both maps stay untouched in that case. If sides are visible but every one of them fails to read, the per-side catch in getBorderStyles leaves them all out. The method still goes on to put applies_to and to add border under page_border. The result is a page border entry with no sides, and downstream it probably looks like a page border exists when it does not. After reading, I check whether any of the four side keys is present. If none is, I log that the page border had visible sides but none could be read, and I return before touching either map. This extends the existing promise to the failure case. The check assumes the border object arrives empty from the caller, which is probably the case, since sides are the only thing this method writes into it besides applies_to.

The applies_to mapping quietly turns any unrecognised value into "all". The comment says so, and I keep that result. A value that is neither first pages, other pages nor PageBorderAppliesTo.ALL_PAGES still points to something unexpected, though, so I log it before falling back. I also read getPageBorderAppliesTo once instead of twice. Known values map exactly as before: FIRST_PAGE to "first", OTHER_PAGES to "other", ALL_PAGES to "all".

Nothing here changes the stored format. The keys, the twips units, the hex color strings and the "first", "other" and "all" strings all stay the same. ZWCell's call to getBorderCollectionStyles and ZWRun's call to getBorderStyles keep their signatures and get the same results whenever reading succeeds. Callers notice a difference only on failure. A side that fails to read is now absent instead of partial. applyBorder falls back instead of throwing on a bad color. setBorder leaves the target untouched instead of partly overwritten. A page border whose sides all failed is no longer recorded.

Tests should pin down the following. A read whose width is non-finite leaves the side key absent. applyBorder with an invalid color yields black and keeps the stored style and width. A negative or NaN bdrwidth yields a 0.5 pt line. A setBorder failure on the color leaves the target's earlier bdrwidth and bdrstyle intact. setPageBorder with visible but unreadable sides adds no page_border and no applies_to. Known applies-to values still map to "first", "other" and "all".

@@ -48,7 +48,7 @@
 			// than half written.
 			zwnodestyles.put(pos, bdr);
 		} catch (Exception e) {
-			LOGGER.log(Level.INFO, "CONVERSION_EXCEPTION:::Exception in getBorderStyles", e);
+			LOGGER.log(Level.INFO, "CONVERSION_EXCEPTION:::Exception in getBorderStyles for side " + pos + ", side left out", e);
 		}
 	}
 
@@ -59,10 +59,26 @@
 			border.setLineStyle(LineStyle.NONE);
 			return;
 		}
-		border.setLineStyle(side.optInt("bdrstyle", LineStyle.SINGLE));
+		// Every value is resolved before the border is touched, so a bad value cannot leave it
+		// half updated.
+		int lineStyle = side.optInt("bdrstyle", LineStyle.SINGLE);
 		// Converts the stored twips back to points; the default of 10 twips gives a 0.5 pt line.
-		border.setLineWidth(side.optDouble("bdrwidth", 10) / 20.0);
-		border.setColor(ZWCell.parseHexColor(side.optString("bdrcolor", "#000000")));
+		double width = side.optDouble("bdrwidth", 10);
+		if (Double.isNaN(width) || Double.isInfinite(width) || width < 0) {
+			LOGGER.log(Level.INFO, "CONVERSION_EXCEPTION:::Invalid bdrwidth " + side.opt("bdrwidth") + " for border side " + borderSide + ", using 10 twips");
+			width = 10;
+		}
+		String hexColor = side.optString("bdrcolor", "#000000");
+		Color color;
+		try {
+			color = ZWCell.parseHexColor(hexColor);
+		} catch (Exception e) {
+			LOGGER.log(Level.INFO, "CONVERSION_EXCEPTION:::Invalid bdrcolor " + hexColor + " for border side " + borderSide + ", using #000000", e);
+			color = Color.BLACK;
+		}
+		border.setLineStyle(lineStyle);
+		border.setLineWidth(width / 20.0);
+		border.setColor(color);
 	}
 
 	public static JSONObject getBorderStyles(String borderSide, JSONObject bordStyle) {
@@ -81,15 +97,13 @@
 		return out;
 	}
 
+	// A failure is left to reach the caller, which then leaves the whole side out; swallowing it
+	// here would hand back a format missing keys that would still be stored.
 	private static JSONObject pushBorderFormat(double bdrWidth, int bdrStyle, Color bdrColor) {
 		JSONObject bdrFrmt = new JSONObject();
-		try {
-			bdrFrmt.put("bdrwidth", bdrWidth);
-			bdrFrmt.put("bdrstyle", bdrStyle);
-			bdrFrmt.put("bdrcolor", bdrColor);
-		} catch (Exception e) {
-			LOGGER.log(Level.INFO, "CONVERSION_EXCEPTION:::Exception while pushing border format", e);
-		}
+		bdrFrmt.put("bdrwidth", bdrWidth);
+		bdrFrmt.put("bdrstyle", bdrStyle);
+		bdrFrmt.put("bdrcolor", bdrColor);
 		return bdrFrmt;
 	}
 
@@ -98,13 +112,17 @@
 	 * sides.
 	 */
 	public static void setBorderStyles(JSONObject border, BorderCollection bordersCollection, JSONObject bkup) {
-		setBorder(border.optJSONObject("top"), bordersCollection.getTop(), bkup);
-		setBorder(border.optJSONObject("bottom"), bordersCollection.getBottom(), bkup);
-		setBorder(border.optJSONObject("left"), bordersCollection.getLeft(), bkup);
-		setBorder(border.optJSONObject("right"), bordersCollection.getRight(), bkup);
+		setBorder(border.optJSONObject("top"), bordersCollection.getTop(), bkup, "top");
+		setBorder(border.optJSONObject("bottom"), bordersCollection.getBottom(), bkup, "bottom");
+		setBorder(border.optJSONObject("left"), bordersCollection.getLeft(), bkup, "left");
+		setBorder(border.optJSONObject("right"), bordersCollection.getRight(), bkup, "right");
 	}
 
 	static void setBorder(JSONObject borderObj, Border borderNode, JSONObject bkup) {
+		setBorder(borderObj, borderNode, bkup, null);
+	}
+
+	private static void setBorder(JSONObject borderObj, Border borderNode, JSONObject bkup, String borderSide) {
 		// reads one side into borderObj; sides not drawn keep the backup's values
 		if (borderObj == null) {
 			return;
@@ -120,11 +138,17 @@
 				}
 				return;
 			}
-			borderObj.put("bdrwidth", ConvertUtil.getTwips(borderNode.getLineWidth()));
-			borderObj.put("bdrstyle", borderNode.getLineStyle());
-			borderObj.put("bdrcolor", ZWCell.getHexColor(borderNode.getColor()));
+			// Every value is read into a scratch object first, so a failure part way leaves
+			// borderObj as it was rather than with some keys already overwritten.
+			JSONObject read = new JSONObject();
+			read.put("bdrwidth", ConvertUtil.getTwips(borderNode.getLineWidth()));
+			read.put("bdrstyle", borderNode.getLineStyle());
+			read.put("bdrcolor", ZWCell.getHexColor(borderNode.getColor()));
+			for (String key : read.keySet()) {
+				borderObj.put(key, read.get(key));
+			}
 		} catch (Exception e) {
-			LOGGER.log(Level.INFO, "CONVERSION_EXCEPTION:::Exception in setBorder", e);
+			LOGGER.log(Level.INFO, "CONVERSION_EXCEPTION:::Exception in setBorder for side " + (borderSide == null ? "unknown" : borderSide) + ", side left as it was", e);
 		}
 	}
 
@@ -135,9 +159,25 @@
 			return;
 		}
 		getBorderCollectionStyles(borders, border);
-		// Any value other than first page or other pages maps to "all".
-		String appliesTo = pageSetup.getPageBorderAppliesTo() == PageBorderAppliesTo.FIRST_PAGE ? "first"
-				: pageSetup.getPageBorderAppliesTo() == PageBorderAppliesTo.OTHER_PAGES ? "other" : "all";
+		// When every visible side failed to read, none was stored; both maps are then left
+		// untouched instead of gaining a page border that holds nothing but applies_to.
+		if (!border.has("top") && !border.has("bottom") && !border.has("left") && !border.has("right")) {
+			LOGGER.log(Level.INFO, "CONVERSION_EXCEPTION:::Page border has visible sides but none could be read, page border left out");
+			return;
+		}
+		// Any value other than first page or other pages maps to "all"; an unknown value is logged.
+		int appliesToValue = pageSetup.getPageBorderAppliesTo();
+		String appliesTo;
+		if (appliesToValue == PageBorderAppliesTo.FIRST_PAGE) {
+			appliesTo = "first";
+		} else if (appliesToValue == PageBorderAppliesTo.OTHER_PAGES) {
+			appliesTo = "other";
+		} else {
+			if (appliesToValue != PageBorderAppliesTo.ALL_PAGES) {
+				LOGGER.log(Level.INFO, "CONVERSION_EXCEPTION:::Unknown page border applies-to value " + appliesToValue + ", using all");
+			}
+			appliesTo = "all";
+		}
 		border.put("applies_to", appliesTo);
 		if (tempborder != null) {
 			tempborder.put("page_border", border);
